When the user changes the push settings twice in quick succession, both saves stay in flight and both report back to the view. The older response can arrive last, so the screen shows a failure or success that does not belong to the current settings. A newer save should replace an unfinished older one, and only the newest save's outcome should reach the view.

saveSettings puts the statuses into params, calls updatePushStatus and enqueues the request without remembering it. Each callback then goes straight to mView.onSaveSucceeded() or mView.onSaveFailed(). Nothing ties a response to the settings that are current when it arrives. The settings screen calls saveSettings(setting) directly on the presenter, so a second save can start while the first is still waiting. Every request carries the full set of five statuses, which means an older request adds nothing once a newer one exists, and it can even write old values back if the server handles it late.

Suppose the first call has commentStatus 1 and the second has commentStatus 0. If the second succeeds and the first then times out, the view currently gets onSaveSucceeded() followed by onSaveFailed(), although the settings the user last chose were stored. With the new code, the second call becomes saveCall and the first is cancelled. When the first one's callback arrives, finishSave sees a different call and returns false, so the view gets only onSaveSucceeded(). A single save with no overlap still gives exactly one callback, as it does now.

I considered holding the second save back until the first has finished, which would give strict ordering. However, the second save would then depend on the first one's callback arriving. If that callback is dropped, for example because the screen has closed, the user's last choice would never be sent. Sending the new request at once and cancelling the old one avoids that risk. Cancelling has a limit: a request that has already reached the server cannot be recalled, so this narrows the window for an old write but does not close it. A full guarantee would need support on the server.

The order inside saveSettings matters. I assign saveCall before cancelling the previous call, so that the cancelled call is already outdated whenever its callback runs. Cancellation probably arrives through onFail, and without the identity check it would show up as a false onSaveFailed(). It still has to be checked that ResponseCallback shows no message of its own for a cancelled request. Cancelling a call that has already completed is harmless, so a saveCall left behind by a missed callback cannot block later saves. The class comment says that each outcome is reported, which stops being true for a replaced save, so it has to change too.

A test should start two saves, complete them in both orders, and expect exactly one view callback, matching the second result. It should also check that the first call was cancelled and that the second was enqueued without waiting. A further case should run two saves one after the other, each finishing before the next starts, and expect both outcomes to be reported.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the interaction push settings through MessageModel's engine and reports each
- * outcome to MessageSettingView. loadSettings parses the response's "map" field into an
+ * Loads and saves the interaction push settings through MessageModel's engine and reports the
+ * outcomes to MessageSettingView, except for a save that a newer save has replaced.
+ * loadSettings parses the response's "map" field into an
  * InteractionStatus. saveSettings turns the five status integers into string request parameters.
  * Both requests are enqueued, so results arrive later through ResponseCallback's onSuccess or
  * onFail.
@@ -17,9 +18,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Call
 import retrofit2.Response
 
 class MessageSettingPresenter : BasePresenter<MessageSettingView, MessageModel>() {
+    // The newest save whose outcome has not been handled yet.
+    private var saveCall: Call<*>? = null
+
     override fun createModel(): MessageModel {
         return newModel()
     }
@@ -63,14 +68,28 @@
         params.put("commentStatus", setting?.commentStatus?.toString())
         params.put("upvoteStatus", setting?.upvoteStatus?.toString())
 
-        mModel.engine.updatePushStatus(params).enqueue(object : ResponseCallback(this) {
+        val call = mModel.engine.updatePushStatus(params)
+        // Every save carries all the statuses, so an unfinished older save is obsolete. The new
+        // call is stored first, so that the cancelled one is already outdated when it reports.
+        val previous = saveCall
+        saveCall = call
+        previous?.cancel()
+
+        call.enqueue(object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject?) {
-                mView.onSaveSucceeded()
+                if (finishSave(call)) mView.onSaveSucceeded()
             }
 
             override fun onFail(response: Response<JSONObject>?) {
-                mView.onSaveFailed()
+                if (finishSave(call)) mView.onSaveFailed()
             }
         })
     }
+
+    // Returns false when a newer save has replaced this call, whose outcome is then ignored.
+    private fun finishSave(call: Call<*>): Boolean {
+        if (saveCall !== call) return false
+        saveCall = null
+        return true
+    }
 }
